The in-progress order screen loses track of its own rows. Every time the activity is recreated, for example on rotation, the list is rebuilt and every price is drawn at random again. Tapping a row does nothing, so the user has no way to see an order's details or cancel one. The list helper also keeps appending to the same list, so a second call doubles the rows.

Wanted: the rows a user sees stay the same across recreation, and tapping a row shows that order's details with a way to cancel it. A cancelled order must stay gone after a rotation, and rebuilding the rows must give exactly 20 rather than adding to the ones already there.

Today onCreate always builds the list the same way. It calls getData, which loops i from 0 to 19, creates a HashMap per row with a fixed name, state and time, an address ending in the index, and a price from new Random().nextInt(500) turned into a string. Each map is appended to the OrderActivityMap field, and the field itself is returned and handed to OrderLodingActivity4List. The item click listener on the ListView exists but its body is empty.

Three weaknesses follow from this. First, the activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, on rotation or after process death, getData runs again in a fresh instance and every price is drawn anew. The row for "示例区示例路100号3" might show "217" before a rotation and "45" after it. Second, rows are display-only: tapping one does nothing, so the user cannot see an order's fields together or act on it. Third, getData never clears OrderActivityMap, so a second call on the same instance returns 40 rows, as its own Javadoc admits. Any future refresh path would show duplicates.

I want one coherent behaviour: the list of in-progress orders on this screen is real state. It survives recreation, it can be inspected row by row, and a row can be cancelled in a way that sticks. These are one feature rather than three. Cancelling a row means little if a rotation brings it back, and preserving state means little if the list can only be regenerated by appending.

For preservation I use the Bundle. Every map is a HashMap holding only String values, and the outer container is an ArrayList, so both are Serializable. The whole row list can go through putSerializable without defining a new type or changing what the adapter receives. In onSaveInstanceState I store a fresh ArrayList copy of OrderActivityMap under a private key. That way the Bundle holds a snapshot and never the live field. A Parcelable row class would be more idiomatic, but the adapter is built around List<Map<String, Object>> and I do not want to change its contract from here.

Restoring goes in a small private method called from onCreate. It returns null when there is no saved state, or when the saved entry is not a List. In those cases onCreate falls back to getData as before. Otherwise it clears the field, copies the restored maps in, and returns the field. Returning the field matters, because the rest of the activity, and probably the adapter, treats OrderActivityMap as the list on screen. The cast from the deserialized object is unchecked, so the method carries @SuppressWarnings("unchecked"), and the instanceof check keeps a bad entry from throwing.

One edge case is worth pinning down. If the user cancels all 20 orders and then rotates, the restored list is empty but not null. The screen must stay empty and not regenerate 20 new random rows. Deciding on null rather than on isEmpty gives that behaviour.

For row taps, the empty onItemClick now calls a method that shows an AlertDialog from the appcompat package. The activity already extends AppCompatActivity from that library, so this adds no dependency. The dialog title is the row's name. The message lists state, address, time and price, each read from the map with the keys getData already uses ("state", "address", "times", "price"). A positive close button dismisses it, and a second button cancels the order. I check that the position lies within the bounds of OrderActivityMap first. If the list view ever gains a header, or the list shrinks while a tap is in flight, the dialog simply does not open instead of throwing IndexOutOfBoundsException.

Cancelling removes the row by the map itself, not by the position captured when the dialog opened. By the time the button is pressed another cancellation may have shifted the indices. A stale index would then remove the wrong order. List.remove(Object) compares the maps with equals, and no two rows share an address because the suffix is the loop index, so the match is exact. After a successful removal I bind a new OrderLodingActivity4List to the same field. I cannot assume the adapter exposes notifyDataSetChanged, since its type is only known here as something setAdapter accepts. Creating a new adapter is already how onCreate does it, so this stays within calls the file makes today.

getData changes in one small but visible way: it clears OrderActivityMap before the loop, so every call returns exactly 20 rows. Its Javadoc said calling it twice returns 40. That sentence is now false and gets rewritten. The field comment, which says each call adds 20 more rows, is corrected too. It is a public method, and a caller that relied on accumulation would see a change. Nothing in the program appears to call it from outside, though. OrderActivity and OrderWaitActivity only start this class through an Intent, and that path is untouched.

The price comment inside getData says the prices differ each time onCreate runs. After this change that holds only when onCreate has no saved rows to restore, so I reword it to say the prices are drawn anew whenever getData runs, and that a recreated activity reuses the saved ones. The class header comment also needs to mention the saved rows and the detail dialog, since it currently describes the list as simply filled from getData.

Navigation is deliberately out of scope. The tab and footer cases in ThisOnclickListenerImp still start a sibling and finish this activity, so returning here through OrderActivity or OrderWaitActivity starts a new instance with no saved state and fresh rows. That matches what those screens expect today. The profile icon case does not finish, so Back from MyInfoActivity returns to the same live instance and any cancellations are still there without any Bundle involvement.

Two examples show the difference. Open the screen and tap the row whose address ends in "号7". Under the present code nothing happens. Under the new code a dialog titled "示例餐厅" shows state "正在进行中", that address, time "2015-08-20  15:00" and whatever price that row drew. Press cancel and the list shows 19 rows. Rotate the device. Today the list would come back with 20 rows and new prices. With the change it comes back with the same 19 rows and the same prices, because they pass through onSaveInstanceState and the restore path rather than through getData.

A test should cover several behaviours. Recreating the activity keeps the price strings of every row. Cancelling a row drops the count by one and the drop survives recreation. An all-cancelled list restores as empty rather than regenerating. Two consecutive calls to getData each return 20 rows. A tap at a position beyond the list opens no dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows the in-progress order tab, with rows built locally rather than fetched. onCreate looks up
  * the four tab labels, the pay button and three footer icons, and gives each its own
- * ThisOnclickListenerImp. It then fills the ListView with getData's rows through
- * OrderLodingActivity4List. The listener switches on the view id to restyle tabs or footer icons
+ * ThisOnclickListenerImp. It then fills the ListView through OrderLodingActivity4List, either with
+ * the rows saved before the activity was recreated or, when there are none, with getData's rows.
+ * Tapping a row shows its details in a dialog from which the order can be cancelled; cancelled
+ * rows stay gone across recreation. The listener switches on the view id to restyle tabs or footer icons
  * and to start a sibling activity, finishing this one in every navigating case except the profile
  * icon. No server call or login check happens here.
  */
 package com.galtedex.jlccmcc.city59_v2810;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +31,12 @@
 
 public class OrderLodingActivity extends AppCompatActivity {
     /**
-     * getData appends to this list and returns this same list, so each call adds 20 more rows.
+     * Bundle key under which onSaveInstanceState keeps a copy of the rows on screen.
+     */
+    private static final String STATE_ORDERS = "order_loding_rows";
+    /**
+     * The rows on screen. getData refills it with 20 fresh rows, restoreData refills it from the
+     * saved state, and cancelOrder removes single rows from it.
      */
     private List<Map<String, Object>> OrderActivityMap = new ArrayList<Map<String, Object>>();
     /**
@@ -77,7 +86,12 @@
         //获取列表视图
         listView= (ListView) findViewById(R.id.orderlodinglistview);
         //获取数据
-        List<Map<String, Object>> list = getData();
+        // Rows saved before a recreation win over fresh ones, so prices and cancellations survive
+        // a rotation; an empty restored list stays empty instead of being regenerated.
+        List<Map<String, Object>> list = restoreData(savedInstanceState);
+        if (list == null) {
+            list = getData();
+        }
         //设置适配器
         listView.setAdapter(new OrderLodingActivity4List(this, list));
         //设置列表项点击事件监听器
@@ -85,6 +99,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                showOrderDetail(position);
             }
         });
     }
@@ -194,10 +209,11 @@
 
     /**
      * Builds 20 rows for i from 0 to 19, each with the same name, state and time text; only the
-     * address suffix and the price differ, so for i = 7 the address ends in "号7". Nothing is
-     * cleared first, so calling it twice returns 40 rows.
+     * address suffix and the price differ, so for i = 7 the address ends in "号7". The list is
+     * cleared first, so every call returns exactly 20 rows.
      */
     public List<Map<String,Object>> getData(){
+        OrderActivityMap.clear();
         for(int i=0;i<20;i++){
             Map<String,Object> map=new HashMap<String,Object>();
             map.put("name", "示例餐厅");
@@ -205,7 +221,8 @@
             map.put("address", "示例区示例路100号"+i);
             map.put("times", "2015-08-20  15:00");
             // nextInt(500) yields 0 to 499 inclusive, so each price is a whole number stored as a
-            // string, such as "0" or "499", and the prices differ each time onCreate runs.
+            // string, such as "0" or "499", and the prices are drawn anew each time getData runs;
+            // a recreated activity reuses the saved rows instead of calling getData.
             String priceRandom =String.valueOf(new Random().nextInt(500));
             map.put("price",priceRandom);
             OrderActivityMap.add(map);
@@ -214,4 +231,70 @@
         // Returns the field itself, not a copy, so the adapter holds the same list instance.
         return OrderActivityMap;
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ArrayList and HashMap are both Serializable and every value is a String, so the rows
+        // travel through the Bundle unchanged. A copy is stored so later changes do not leak in.
+        outState.putSerializable(STATE_ORDERS, new ArrayList<Map<String, Object>>(OrderActivityMap));
+    }
+
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState and returns the refilled field. Returns
+     * null when there is nothing to restore, and the caller then builds fresh rows with getData.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_ORDERS);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        OrderActivityMap.clear();
+        OrderActivityMap.addAll((List<Map<String, Object>>) saved);
+        return OrderActivityMap;
+    }
+
+
+    /**
+     * Shows the tapped row's fields in a dialog; the negative button cancels that order and drops
+     * its row from the list. A position outside the list opens nothing.
+     */
+    private void showOrderDetail(int position) {
+        if (position < 0 || position >= OrderActivityMap.size()) {
+            return;
+        }
+        final Map<String, Object> order = OrderActivityMap.get(position);
+        String message = "状态：" + order.get("state")
+                + "\n地址：" + order.get("address")
+                + "\n时间：" + order.get("times")
+                + "\n价格：" + order.get("price");
+        new AlertDialog.Builder(OrderLodingActivity.this)
+                .setTitle(String.valueOf(order.get("name")))
+                .setMessage(message)
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(order);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Removes the given row itself rather than the position it had when the dialog opened, since
+     * the list may have changed meanwhile, and rebinds the adapter so the ListView redraws.
+     */
+    private void cancelOrder(Map<String, Object> order) {
+        if (OrderActivityMap.remove(order)) {
+            listView.setAdapter(new OrderLodingActivity4List(this, OrderActivityMap));
+        }
+    }
 }
